On the practice number screen, whatever the user has entered but not yet saved is lost when the system recreates the activity, for example on a rotation or after the process was killed in the background. The screen goes back to the number it was opened with, so a half-typed or deliberately cleared number has to be entered again.

The screen should come back as the user left it: the same number in the field, including an empty one, and the same state of the save view. Opening the screen fresh must behave exactly as it does today.

The cause is in `onCreate`. Whenever `number`, the value from the intent extra, is not null, the code calls `viewModel.setNumber(it)` and sets `isSelected = true` on `tvSave`. It never looks at `savedInstanceState`, so a recreation is treated like a first opening. The intent survives a recreation, so the same starting number is pushed again over whatever the user had entered.

Take an extra of "123" that the user has changed to "456" before rotating. Under the present lines `onCreate` pushes "123" again and selects the save view. If the view model survives the rotation, as a view model obtained in the usual way does, its LiveData still holds "456". The observer then probably sees "456" first and clears the selection, and the posted "123" arrives afterwards. The user ends up with the starting number in the field and a save view that no longer says "unchanged". With the new lines, "456" and an unselected state are in the bundle, `onCreate` restores both, and "123" is not pushed.

Merely skipping the push when `savedInstanceState` is not null would be shorter, but it would rely on the view model still being alive. That holds for a rotation and not after process death, where a new view model would start without the number and the field would probably be blank. Writing the draft to the instance state covers both cases. When the view model did survive, setting the same number again does no harm.

I save the selected state next to the number instead of computing it as "draft equals extra". The observer clears the selection as soon as the value differs and deliberately does not set it again when the text returns to the starting number. A user who types "123", then "1234", then "123" again therefore has an unselected save view, and a click submits. Computing the state on restore would turn that into a selected view after a rotation, and the same click would do nothing. Saving the flag avoids having a rotation change what the button does.

The empty string needs care. The `ivDel` click sets the number to "", which is a real choice by the user, so the restore checks for null and not for emptiness. With an extra of "123" and a cleared field, the present lines bring "123" back, while the new lines restore "". If the LiveData never had a value, `getString` returns null and the code falls back to the extra, as it does now. With neither a draft nor an extra, nothing is set and the save view stays unselected, so every click still submits.

The observer's condition can stay as it is. A draft saved together with a selected save view normally equals the extra, so the first emission does not clear the selection. If the two ever disagreed, `number != it` would be true and the observer would clear the flag, which is the right correction. The comment there says that the first emission equals the extra, and that stops being the whole truth, so it has to mention the restored draft. The header comment also needs a sentence on recreation.

Nothing changes for callers. The navigation code opens the screen through `launch` with a context and a possibly null number, and that signature and the "keyNumber" extra keep their meaning. The two new bundle keys are private to the companion object. I assume that `numberLiveData` carries a `String`, which fits how it is compared with `number`; the compiler will confirm that at `putString`.

Tests should recreate the activity with an extra of "123" in four situations: untouched, changed to "456", cleared, and changed and then typed back to "123". Each should find the same number and the same selected state afterwards. One more case without an extra should check that a typed number survives when the view model is new, since that is the path that depends on the bundle alone.

@@ -3,7 +3,9 @@
  * the intent extra. The activity builds a PracticeNumberViewModel with itself as the loading view,
  * binds it to the layout and pushes the starting number into its LiveData. The save view's
  * selected state means "still equal to the starting number": a click submits only while it is
- * unselected, and the observer clears it once the value differs.
+ * unselected, and the observer clears it once the value differs. When the system recreates the
+ * activity, the entered number and the save view's selected state come back from the saved instance
+ * state instead of the starting number being pushed again.
  */
 package com.pridador.user.view.personal.practicenumber
 
@@ -39,10 +41,19 @@
         bind.practiceNumber = viewModel
         bind.lifecycleOwner = this
         setSupportActionBar(findViewById(R.id.toolbar))
-        // With no extra, the save view is never selected, so every click submits.
-        number?.let {
-            viewModel.setNumber(it)
-            findViewById<TextView>(R.id.tvSave).isSelected = true
+        // An empty draft is a cleared field and is restored as such; only a missing draft falls
+        // back to the extra.
+        val draft = savedInstanceState?.getString(KEY_DRAFT_NUMBER)
+        if (draft != null) {
+            viewModel.setNumber(draft)
+            findViewById<TextView>(R.id.tvSave).isSelected =
+                savedInstanceState?.getBoolean(KEY_SAVE_SELECTED) ?: false
+        } else {
+            // With no extra, the save view is never selected, so every click submits.
+            number?.let {
+                viewModel.setNumber(it)
+                findViewById<TextView>(R.id.tvSave).isSelected = true
+            }
         }
         findViewById<ImageView>(R.id.ivDel).setDebouncedClickListener {
             viewModel.setNumber("")
@@ -53,16 +64,28 @@
             }
         }
         viewModel.numberLiveData.observe(this, {
-            // setNumber posts its value, so the first emission equals the extra and keeps the
-            // selection; once cleared, it is not set again here even if the text returns to the
-            // starting number.
+            // setNumber posts its value, so the first emission equals the extra, or the restored
+            // draft after a recreation. A draft saved while selected equals the extra as well, so
+            // both keep the selection; once cleared, it is not set again here even if the text
+            // returns to the starting number.
             if (findViewById<TextView>(R.id.tvSave).isSelected && number != it) {
                 findViewById<TextView>(R.id.tvSave).isSelected = false
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NUMBER, viewModel.numberLiveData.value)
+        // Not derived from the draft on restore: the save view stays unselected after an edit even
+        // if the text is back at the starting number.
+        outState.putBoolean(KEY_SAVE_SELECTED, findViewById<TextView>(R.id.tvSave).isSelected)
+    }
+
     companion object {
+        private const val KEY_DRAFT_NUMBER = "draftNumber"
+        private const val KEY_SAVE_SELECTED = "saveSelected"
+
         fun launch(context: Context, number: String?) {
             val intent = Intent(context, PracticeNumberActivity::class.java)
             intent.putExtra("keyNumber", number)
